The start of load(String...) is harder to follow than the rules it applies. It builds the lookup key in two parallel branches, and the multi-URL branch shuffles the same value between two variables for no effect. The stored-URL lookup spends five lines on a simple choice. I want this bookkeeping to read as directly as the rule it implements, with identical keys, queues and failures for every call.

Today load(String...) decides two things before it queues anything: the digest it compares against lastKey, and the DataStore key it may read from and later write to. The multi-URL branch concatenates the arguments with a StringBuilder, digests the result, assigns it to cacheKey, and then copies cacheKey straight back into md5. That copy is a no-op that makes a reader look for a difference between the two values where there is none. The single-URL branch digests str[0] and clears cacheKey. Further down, storedUrl gets a five-line if/else even though the rule is simply that a DataStore lookup happens only when cacheKey is set.

I want one line that picks what to digest and one line that decides whether the load is keyed. The concatenation moves into a small private static join(String[]) that appends the URLs in order. The key then becomes the digest of join(str) when there are several arguments, or of str[0] otherwise. cacheKey is that digest for a multi-URL load and null for a single one, and storedUrl collapses to a conditional expression. I do not digest the concatenation in every case, although for one URL it would usually give the same string. It would change two edge cases. A call with no arguments now fails on str[0] with ArrayIndexOutOfBoundsException, and uniform concatenation would quietly digest an empty string instead. A single null URL is now handed to Digest.of as null, and StringBuilder would turn it into the text "null". A null URL is a plausible call, because Glide shows the fallback drawable for a null model. Keeping str[0] in the single case preserves both behaviours exactly.

Worked through, load("a", "b") still digests "ab" and stores that digest as cacheKey. If DataStore holds a winner under it, only that URL is queued; otherwise "a" then "b" are. load("x") digests "x" with cacheKey null, so there is no DataStore read and only "x" is queued. Reversing the arguments, load("b", "a"), still digests "ba", a different key, which the existing comment promises and which I keep in the rewritten comment. In the multi-URL case join also turns a null element into "null", just as the inline loop does today.

Nothing outside load changes. lastKey, the pendingUrls.clear() before queuing, the loop that queues every argument in order, and the call to loadNext all stay. The listener in applyRequest still reads cacheKey and currentUrl the same way, so the winner is saved under the same key. The unused t1 line is not my concern here and stays. I merge the old comments on the two branches into one that still states the ordering rule and that a single URL is stored under no key.

A test should check three things. A two-URL load reads and writes DataStore under the digest of the concatenated URLs. A single-URL load never touches DataStore. A repeat of the same arguments on one instance returns without starting a new request.

@@ -137,22 +137,11 @@
 
 	public void load(String... str) {
 		long t1=System.currentTimeMillis();
-		String md5;
 		// Several URLs are keyed by the digest of their concatenation, so load(a, b) uses the
-		// digest of ab and a different order gives a different key.
-		if(str.length>1){
-			StringBuilder sb=new StringBuilder();
-			for(int i=0;i<str.length;i++){
-				sb.append(str[i]);
-			}
-			md5= Digest.of(sb.toString()).asString();
-			cacheKey = md5;
-			md5=cacheKey;
-		}else{
-			md5= Digest.of(str[0]).asString();
-			// a single URL is stored under no key, whatever an earlier load on this instance used
-			cacheKey = null;
-		}
+		// digest of ab and a different order gives a different key. A single URL is digested as
+		// it is and stored under no key, whatever an earlier load on this instance used.
+		String md5= Digest.of(str.length>1 ? join(str) : str[0]).asString();
+		cacheKey = str.length>1 ? md5 : null;
 
 
 		// A repeat of the last arguments returns at once, even when that earlier load failed,
@@ -164,12 +153,7 @@
 		// A new load drops the candidates an earlier one left.
 		pendingUrls.clear();
 		// 多个地址时，优先使用上次加载成功的地址
-		String storedUrl;
-		if(cacheKey!=null){
-			storedUrl= DataStore.getInstance().getString(cacheKey,(String)null);
-		}else{
-			storedUrl=null;
-		}
+		String storedUrl = cacheKey==null ? null : DataStore.getInstance().getString(cacheKey,(String)null);
 		// With a stored winner, only that URL is queued. For example, after b succeeded for
 		// load(a, b), later loads with the same arguments request b alone and never retry a.
 		if(storedUrl==null){
@@ -180,6 +164,17 @@
 			pendingUrls.addLast(storedUrl);
 		}
 		loadNext();
+	}
+
+	/**
+	 * Concatenates the URLs in order, the form a multi-URL load is keyed by.
+	 */
+	private static String join(String[] str) {
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<str.length;i++){
+			sb.append(str[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
